Message dates sometimes show a different date from the one that is stored. getFormatedDate is supposed to read the stored "yyyy-MM-dd HH:mm:ss" text and show it in the app's pattern, and to fall back to the raw text when that text cannot be read. Today an impossible value such as 30 February quietly becomes another day. Text with extra characters after the seconds is cut short and shown as if it were valid. A message with no date at all crashes the list. Out-of-range or extra-character dates should fall back to the raw text instead.

getFormatedDate builds a SimpleDateFormat for the fixed source pattern "yyyy-MM-dd HH:mm:ss" using the device's default locale. It calls parse(date), formats the result with the app's display pattern for a '-' separator, and catches ParseException. On that exception it prints the stack trace and returns the raw string. The Javadoc promises exactly that: raw string when parsing fails. The problem is that the single-argument parse hardly ever fails in the cases that matter.

SimpleDateFormat is lenient by default. Lenient parsing accepts fields outside their range and carries the excess into the next field. A stored value of "2020-02-30 10:00:00" therefore parses without complaint as 1 March 2020, 10:00, and the user sees 1 March in the message list. "2020-13-01 00:00:00" becomes January of the next year. In every such case the display shows a real-looking date that does not match what was stored, and the fallback never runs.

The second weakness is that parse(String) only needs a prefix of the text to match. Whatever follows the seconds is ignored. Take "2020-01-05 10:00:00+05:00": it parses as 10:00 local time and the offset is silently dropped. The screen then shows a time that means something different from the stored value. The same happens with any trailing junk. Again the code never reaches the raw-string fallback that the contract describes.

The third case is a missing date. The three-argument constructor leaves date null, and its comment says so. parse(null) throws a NullPointerException, not a ParseException, so the catch does not cover it. Rendering such a message crashes instead of returning the raw (null) value. The item binding passes the result straight to a TextView's setText, which accepts null, so returning null there is harmless.

I want one strict reading of the source text that reports failure as a missing Date. Then getFormatedDate only has to decide between formatting and returning date unchanged. I put that reading in a small private static helper next to getFormatedDate. It returns null for a null input, and it turns leniency off with setLenient(false). It parses with a ParsePosition starting at 0 and rejects the result unless the parse produced a Date, the error index is unset, and the index has reached the end of the string. parse(String, ParsePosition) reports failure through the position rather than by throwing. That means the try/catch and the ParseException import are no longer needed, and the import list gains ParsePosition and Date instead. The stack trace print goes with the catch. That was diagnostic noise for a documented, expected fallback and not something callers observe.

I considered keeping parse(String) and only calling setLenient(false). That handles 30 February but still accepts the trailing offset case, so the contract would stay half-kept. Checking the position against the length is the only way the formatter itself tells me the whole string matched. I also considered a regular expression before parsing. It would duplicate the pattern in a second notation and still not catch impossible calendar dates, which only the non-lenient calendar rejects.

The source pattern is now used in one place inside the helper. I still move it into a private constant so the stored format is named next to the field it describes. It is private, so nothing outside depends on it. For that parser I also switch from the default locale to Locale.US. The stored text is a fixed machine format and should be read the same way whatever the user's language settings are. The display formatter keeps Locale.getDefault(), because that output is meant for the user. The display pattern still comes from AppConstants.INSTANCE.datePattern('-') exactly as before, and the context parameter stays unused but in place, since the binding passes it.

With the new lines, "2020-01-05 10:00:00" parses to 5 January 2020, 10:00 and is formatted just as it is today, so well-formed dates look the same as before. "2020-02-30 10:00:00" fails the non-lenient check, the helper returns null, and getFormatedDate returns "2020-02-30 10:00:00" untouched rather than a March date. "2020-01-05 10:00:00+05:00" stops with the index at 19 while the length is 25, so the raw text is shown. A null date returns null instead of throwing. One trade-off is deliberate. If stored dates ever carry fractional seconds, for example a ".0" suffix, they will now show raw instead of being trimmed. I accept that, because the contract is the fixed pattern and silently dropping a suffix is exactly what can shift the meaning.

Other comments change with the behavior. The Javadoc of getFormatedDate now states that the whole string must match, that fields must be in range, and that a missing date also falls back. The header comment at the top of the file gains a clause about the raw-text fallback. The old inline remark that both formats use the default locale would become false, so it narrows to the display format, and the helper gets its own note about reading independently of the locale.

A test should pin down a valid date producing the display-pattern output, and 30 February and month 13 returning the input unchanged. It should check that a string with a trailing offset or other characters returns the input unchanged. It should also check that a message built with the three-argument constructor returns null from getFormatedDate without throwing. Since the display pattern comes from AppConstants, the valid-date assertion is best built from that same pattern rather than from a hard-coded expected string.

@@ -1,14 +1,16 @@
 /*
  * A message with title, short description, link, raw date string, tab id and an integer read flag.
- * getFormatedDate changes the stored "yyyy-MM-dd HH:mm:ss" text into the app's display pattern.
+ * getFormatedDate changes the stored "yyyy-MM-dd HH:mm:ss" text into the app's display pattern,
+ * and falls back to the raw text when that text does not strictly match the source pattern.
  * The NOTIFICATION_ID constants are the string ids of the notification categories.
  */
 package pl.lanvovio.dietandtraining.core.model;
 
 import android.content.Context;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import pl.lanvovio.dietandtraining.AppConstants;
@@ -21,6 +23,11 @@
     public static final String NOTIFICATION_ID_MESSAGES = "messages";
     public static final String NOTIFICATION_ID_MORE = "more";
     public static final String NOTIFICATION_ID_SHOPPING_LIST = "shopping-list";
+
+    /**
+     * Pattern of the raw date text as it is stored in {@link #date}.
+     */
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String title;
     private String shortDescription;
@@ -40,23 +47,41 @@
     }
 
     /**
-     * Parses the date with the fixed source pattern and formats it with the app's pattern for a
-     * '-' separator. If parsing fails, the raw stored string is returned unchanged.
+     * Parses the date strictly with the fixed source pattern and formats it with the app's pattern
+     * for a '-' separator. The whole stored string must match the source pattern and every field
+     * must be in range; otherwise, and also when no date is set, the raw stored string is returned
+     * unchanged.
      */
     public String getFormatedDate(Context context) {
-        String dataToDisplay = date;
-
-        // Both formats use the device's default locale.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        SimpleDateFormat sdf = new SimpleDateFormat(AppConstants.INSTANCE.datePattern('-'), Locale.getDefault());
-
-        try {
-            dataToDisplay = sdf.format(simpleDateFormat.parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date parsedDate = parseSourceDate(date);
+        if (parsedDate == null) {
+            return date;
         }
 
-        return dataToDisplay;
+        // The display format uses the device's default locale.
+        SimpleDateFormat sdf = new SimpleDateFormat(AppConstants.INSTANCE.datePattern('-'), Locale.getDefault());
+        return sdf.format(parsedDate);
+    }
+
+    /**
+     * Returns null when the text is missing, has a field out of range or carries anything beyond
+     * the source pattern.
+     */
+    private static Date parseSourceDate(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        // The source text is a fixed machine format, so it is read independently of the device locale.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(SOURCE_DATE_PATTERN, Locale.US);
+        simpleDateFormat.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = simpleDateFormat.parse(text, position);
+        if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     public String getShortDescription() {
